This bean only ever holds one page of a paged list. When the next page arrives, every screen that shows the list has to work out the next page number itself and splice the two item lists together. A wrong or repeated page then silently duplicates or skips items. The bean should be able to take in the page that directly follows it and refuse any other page, leaving itself unchanged. It should also report which page to request next and how many items it holds, so callers stop reimplementing that bookkeeping.

Right now the class is a plain holder. It has `hasNext`, `thisPage` and a `data` list of `WEQTurndownPromulgateBean`, each with a getter and setter. The header comment says it carries one page of a paged list. Nothing in it relates two pages to each other. A caller that pages through results has to read `thisPage`, add one, request that page, and concatenate the new `data` onto whatever it already shows. It then has to remember the new page's `hasNext`. That logic belongs to the page bean, because the bean is the thing that knows its own number and whether anything follows.

The gap has a concrete risk beyond duplication of effort. With no check, a caller that gets a stale response or a repeated response for page 2 appends those items a second time. A caller that skips ahead glues page 3 onto page 1. I want the bean to accept only the page whose number is exactly `thisPage + 1`, and only while `hasNext` is true. Anything else should be rejected without touching the bean.

I will add three pieces. The first is `nextPageNumber()`. It returns `thisPage + 1` while `hasNext` is true, and `NO_NEXT_PAGE` otherwise. `NO_NEXT_PAGE` is a public constant of -1, so callers have a name to compare against instead of a magic number. The second is `getItemCount()`. It returns the size of `data`, or 0 while no list has been set. Callers often need that count for an empty-state check, and today they would each have to write the null check on `data` themselves. The third and main piece is `appendPage(WEQPostwarSkiographBean next)`. It returns a boolean so the caller learns whether the page was taken.

For the merge I considered simply calling `data.addAll(next.data)` on the existing list. The `setData` comment rules that out. It says the bean keeps the caller's reference, so both share one list object. Mutating it in place would change a list the caller may still hold for another purpose. If that list came from an immutable source, it could throw. So `appendPage` builds a fresh `ArrayList`, copies the current items and then the following page's items into it, and assigns that to `data`. That needs a `java.util.ArrayList` import. It also makes the `setData` comment false as written, because after a successful append the bean no longer shares the caller's list. I will reword that comment to say the sharing lasts until `appendPage` replaces the list with a merged copy.

The header comment also needs mending. It describes the bean as carrying one page. After a merge it holds the items of every page loaded so far, together with the number and `hasNext` flag of the last one. I will keep the rest of that comment about the four fixed-value fields as it is, only rewrapped. Those fields are untouched: `appendPage` neither reads nor copies them, so their getters keep returning whatever they returned before.

Either side may have no list yet. If `data` is null and the following page has items, the merged list is just those items. If the following page's `data` is null, the merge keeps the current items. Because of that, `getItemCount()` returns the merged size rather than failing. A null argument is rejected with false, the same as a page with the wrong number, since the method already reports rejection through its result. Passing the bean to itself is also rejected naturally, because its `thisPage` can never equal `thisPage + 1`. When `hasNext` is false, every page is rejected, even one numbered `thisPage + 1`. The server said nothing follows, and trusting that keeps a late duplicate response out.

Here is a worked example. Take a bean with `thisPage` 1, `hasNext` true and items [a, b], and a following bean with `thisPage` 2, `hasNext` false and items [c]. Today the only way to combine them is outside the class, and nothing stops the caller from doing it twice. With the new method, `nextPageNumber()` first gives 2. `appendPage` returns true and leaves the bean with items [a, b, c], `thisPage` 2 and `hasNext` false. After that, `nextPageNumber()` gives -1 and `getItemCount()` gives 3. The original [a, b] list the caller passed to `setData` still holds two items.

A second example covers rejection. Offer the same page-1 bean a bean numbered 3. `appendPage` returns false, and `thisPage` stays 1, `hasNext` stays true and `data` stays the very same list object. Offering page 2 twice in a row also works as intended. The first call succeeds and sets `hasNext` to false, so the second call returns false and adds nothing.

The existing getters and setters keep their names and behaviour, so anything that fills the bean through `setData`, `setThisPage` and `setHasNext` still works. The new members are purely additive. The fields of `next` are read directly, which is allowed because both objects are the same class.

A test should check several things. A valid append concatenates in order and takes over the page number and flag. The list passed to `setData` is not modified. Wrong page numbers, a null argument and a bean with `hasNext` false are all rejected with no change to any of the three fields. Null lists on either side merge correctly. And `nextPageNumber()` and `getItemCount()` report the expected values before and after.

@@ -1,17 +1,26 @@
 /*
- * Carries one page of a paged list: the WEQTurndownPromulgateBean items, the page number and
- * whether another page follows. Two int fields and two String fields each get a fixed value only
- * when their matching no-argument method runs. Until then their getters return 0 or null. Call
- * order among those methods doesn't matter, because each one writes only its own field.
+ * Carries a page of a paged list: the WEQTurndownPromulgateBean items, the page number and
+ * whether another page follows. The page that directly follows can be merged in with
+ * appendPage, after which the bean holds the items of every page loaded so far together with the
+ * number and hasNext flag of the last one. Two int fields and two String fields each get a fixed
+ * value only when their matching no-argument method runs. Until then their getters return 0 or
+ * null. Call order among those methods doesn't matter, because each one writes only its own
+ * field.
  */
 package com.tm.purehappy.bean.fragment;
 
 import com.tm.purehappy.bean.childbean.WEQTurndownPromulgateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQPostwarSkiographBean implements Serializable {
+
+    /**
+     * Returned by nextPageNumber() when no page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private boolean hasNext;
     private List<WEQTurndownPromulgateBean> data;
@@ -37,15 +46,54 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise NO_NEXT_PAGE.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<WEQTurndownPromulgateBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the given reference, so the bean and the caller share one list object.
+     * Keeps the given reference, so the bean and the caller share one list object until
+     * appendPage replaces it with a merged copy.
      */
     public void setData(List<WEQTurndownPromulgateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held so far; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one: its items go after the current ones and
+     * its page number and hasNext flag replace this bean's. The merged items are put in a new
+     * list, so a list passed to setData earlier is left as it was. Returns false and changes
+     * nothing when next is null, when no page follows this one, or when next is not numbered
+     * thisPage + 1.
+     */
+    public boolean appendPage(WEQPostwarSkiographBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<WEQTurndownPromulgateBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_fiddler_rubiginous_chronologize() {
